Contact rows only wire up the swipe container and the delete action when a layout has both. A layout with only one of them gets neither listener, and its container is not moved back to x=0 when the row is rebound. Recycled rows can therefore keep a stale swipe offset, and taps on the container or the delete area go nowhere or to the wrong callback. Each tap target should be handled on its own, so that any layout gets correct routing and a clean reset whatever subset of these views it has. Callback mapping for existing layouts must stay as it is.

The holder shows a participant row and forwards taps to a ContactAdapter.ContactListener. Today the constructor builds one View.OnClickListener, clickListener, that works out which view was tapped by comparing it against rootView, container, pictureView, actionView and crossView in turn. The same instance is then attached to every target: the root view in the constructor, and the container, action view, picture and cross icon in bind. The comparison chain ends in a log line for anything it does not recognise.

The weakness is in bind. The container and the action view are handled inside a single `if (container != null && actionView != null)` block, and the comment above it admits the result: a layout with only one of them gets neither listener. The same block also holds `container.setX(0)`, so the swipe reset is tied to a delete button existing. The comment about rebinding says the container moves back to x=0, but for a layout that has a container and no deleteButton that never happens.

Take such a layout first, a container but no deleteButton. The constructor still attaches the long-click listener to the container, because that check only looks at container. As far as I understand the platform, a long-clickable view consumes the touch stream even without a click listener, so a short tap on the container probably ends at the container and never reaches the row's listener. The participant is not selected. And if the row was swiped and then recycled for another participant, bind leaves the container at its old offset, so the new participant appears half-swiped.

Now the opposite layout, a deleteButton and no container. The action view is a RelativeLayout with no listener of its own, so it is probably not clickable, and a tap on it falls through to the row. The row's listener sees the root view and calls onParticipantBound. The user taps what looks like a delete action and the participant gets selected instead of createTimeoutTask being started.

The compound condition exists only because both views were treated as a single feature. Nothing in the click routing requires that. The container tap is routed to onParticipantBound and the action tap to createTimeoutTask, and each depends only on its own view. The fix is to null-check them separately: reset the container's X and give it the select routing whenever the container exists, and give the action view its routing whenever the action view exists.

While I am splitting the wiring, I want to split the routing as well. The single listener is the reason the constructor has to order things so that rootView is compared at tap time, which the comment near the end of the constructor explains. It is also why there is a fallthrough branch that can never fire for views we attach ourselves. I will build one listener per target: a select listener shared by the row and the container, plus a picture listener, an action listener and a cross listener. Each one is a few lines that call exactly one ContactListener method. There is no comparison chain, no dependence on when rootView is assigned, and a target cannot be misrouted because it matched the wrong equals check.

I considered keeping the shared listener and only relaxing the condition in bind. That fixes the wiring gap, but it keeps a router that depends on field identity, and the view fields are assigned in a fragile order. actionView and titleView are set after the listener is created, and rootView is set after it is attached. Per-target listeners remove that coupling, and the subclasses get a clearer contract: whatever they attach later simply replaces one listener.

The callback mapping must not change, even though some of the names look mismatched. The picture calls onParticipantDeleted, the cross calls onParticipantClicked, and the action view calls createTimeoutTask with the participant id as a string. Both adapters and SelectParticipantsFragment implement these callbacks against the current mapping, so every new listener calls exactly what the old branch did, with the same arguments. The null-listener behaviour also stays: each listener checks `listener != null` itself and does nothing otherwise, and every view is still given a click listener, so clickability and touch consumption are unchanged for callers that pass null.

Timing of attachment also stays as it is. The root gets its listener in the constructor and the other targets get theirs in bind. AddressBookViewHolder and ServiceViewHolder call super.bind before filling their own fields, and they may set listeners of their own afterwards. Moving attachment into the constructor would change which listener wins, so I will not do that. Inside the constructor I will assign rootView before attaching its listener, since the ordering comment no longer applies once nothing compares against rootView.

The log fallback disappears with the comparison chain because no tap can be unrecognised any more. I will keep the logTag field; removing it is not part of this task. The long-click handler stays exactly as it is.

Comments need mending in three places. The class header says the constructor builds a single listener that compares the tapped view. The javadoc on participant says it is read by "the click listener". The bind comment describes the both-or-neither rule. All three will describe the per-target listeners and the independent null checks instead.

Concrete outcomes with the new lines. In a layout with both views, nothing a caller can see changes: the container goes back to x=0, a container tap calls onParticipantBound(participant, holder), an action tap calls createTimeoutTask with the id string, a picture tap calls onParticipantDeleted, and a cross tap calls onParticipantClicked. In a container-only layout, a swiped row with the container at, say, x=-200 now returns to x=0 on bind, where today it stays at -200, and a container tap selects the participant instead of doing nothing. In an action-only layout, a tap on the delete area calls createTimeoutTask instead of onParticipantBound. Callers will notice that difference, and the task asks for it.

A test should inflate each of the three layout shapes, bind a participant, and perform clicks on every present target, asserting which ContactListener method is called and with which arguments. It should also set the container's X to a non-zero value before rebinding and check that it reads 0 afterwards. One more case should construct the holder with a null listener and confirm that clicks on every target are silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Base row holder for contact lists. It shows a participant's name and picture and sends taps on
  * the row, container, picture, delete action and cross icon to a ContactAdapter.ContactListener.
- * The constructor builds a single click listener that compares the tapped view to decide which
- * listener method to call, and it reads the participant stored by bind. Subclasses call bind
- * before filling their own fields. The container, action view and cross view may be absent from a
- * layout, so they are null-checked before listeners are attached.
+ * The constructor builds one click listener per tap target (the row and the container share the
+ * select listener), and each listener reads the participant stored by bind when a tap arrives.
+ * Subclasses call bind before filling their own fields. The container, action view and cross view
+ * may be absent from a layout; each is null-checked on its own before its listener is attached,
+ * so a layout may contain any subset of them.
  */
 package nl.cyradex.kanta.view.listeners;
 
@@ -34,11 +35,18 @@
     private View overlay;
     protected CircleImageView pictureView;
     /**
-     * Set by bind and read by the click listener when a tap arrives. It is protected so subclasses
-     * can use the bound participant.
+     * Set by bind and read by the click listeners when a tap arrives. It is protected so
+     * subclasses can use the bound participant.
      */
     protected Participant participant;
-    private View.OnClickListener clickListener;
+    /**
+     * One listener per tap target. The row and the swipe container share the select listener;
+     * the others each serve a single view.
+     */
+    private View.OnClickListener selectListener;
+    private View.OnClickListener pictureListener;
+    private View.OnClickListener actionListener;
+    private View.OnClickListener crossListener;
 
     public ParticipantViewHolder(View view, final ContactAdapter.ContactListener listener) {
         super(view);
@@ -48,27 +56,42 @@
         this.checkView = (ImageView) view.findViewById(R.id.check);
         this.crossView = (ImageView) view.findViewById(R.id.cross);
 
-        clickListener = new View.OnClickListener() {
+        // With a null listener, every tap does nothing; each listener checks this on its own.
+
+        // A tap on the whole row or on the swipe container counts as selecting the participant.
+        selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, every tap does nothing.
                 if (listener != null) {
-                    // A tap on the whole row or on the swipe container counts as selecting the
-                    // participant.
-                    if (view.equals(rootView) || (view.equals(container))) {
-                        listener.onParticipantBound(participant, ParticipantViewHolder.this);
-                    } else {
-                        if (view.equals(pictureView)) {
-                            listener.onParticipantDeleted(participant);
-                        } else if (view.equals(actionView)) {
-                            // The participant id is converted to a string for createTimeoutTask.
-                            listener.createTimeoutTask(participant.getParticipantId().toString());
-                        } else if (view.equals(crossView)) {
-                            listener.onParticipantClicked(participant);
-                        } else {
-                            Log.d(logTag, "View not recognized");
-                        }
-                    }
+                    listener.onParticipantBound(participant, ParticipantViewHolder.this);
+                }
+            }
+        };
+
+        pictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onParticipantDeleted(participant);
+                }
+            }
+        };
+
+        actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The participant id is converted to a string for createTimeoutTask.
+                    listener.createTimeoutTask(participant.getParticipantId().toString());
+                }
+            }
+        };
+
+        crossListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onParticipantClicked(participant);
                 }
             }
         };
@@ -90,10 +113,8 @@
             });
         }
 
-        // The click listener reads rootView only when a tap arrives, so assigning it after
-        // attaching the listener still works.
-        view.setOnClickListener(clickListener);
         this.rootView = view;
+        view.setOnClickListener(selectListener);
     }
 
     public View getTitleWidth() {
@@ -105,18 +126,20 @@
         // Rebinding resets swipe state: the row is unchecked and the container moves back to x=0.
         checked = false;
 
-        // Listeners are attached only when both views exist, so a layout with just one of them
-        // gets neither listener.
-        if (container != null && actionView != null) {
+        // The container and the action view are wired independently, so a layout with only one
+        // of them still gets its listener, and a swiped container always returns to x=0.
+        if (container != null) {
             container.setX(0);
-            container.setOnClickListener(clickListener);
-            actionView.setOnClickListener(clickListener);
+            container.setOnClickListener(selectListener);
+        }
+        if (actionView != null) {
+            actionView.setOnClickListener(actionListener);
         }
 
-        pictureView.setOnClickListener(clickListener);
+        pictureView.setOnClickListener(pictureListener);
         nameView.setText(participant.getDisplayName());
         if (crossView != null) {
-            crossView.setOnClickListener(clickListener);
+            crossView.setOnClickListener(crossListener);
         }
     }
 
